When the app store popup closes, it always posts the owned app ids to the server and then runs the listener's finish, even if the user only browsed or searched and changed nothing. That is a pointless network round trip, and it makes the calling list reload for no reason. Closing the popup without changing the owned selection should send nothing.

Today the dismiss listener walks `ownmap`, joins every key whose flag is true into `postion`, strips the trailing comma, and calls `updateAppPosition` whenever `data.size() != 0`. The only condition is that the store list was loaded. A user who opens the window, scrolls, perhaps searches, and then taps back still triggers the post. On success `listener.finish()` runs, and the caller probably uses that to reload its own list. Nothing records what the selection looked like when the window opened, so the dismiss handler cannot tell a real change from no change.

The owned ids at open time are exactly the items left in `ownapp` after the constructor drops the last entry. The refresh callback puts those ids into `ownmap` first and in list order. Any later key, probably added by the adapter when the user toggles a row, comes after them. So if I join the `ownapp` ids the same way, comma-separated with no trailing comma, right after the `remove` in the constructor, that string matches what the dismiss loop builds whenever the selection is unchanged. I keep it in a new field `originalPosition` and compare it with `postion` in `onDismiss`; when they are equal the handler returns without posting. I take the snapshot in the constructor rather than rebuilding it from `ownapp` at dismiss time, because `ownapp` is the caller's own list object and could change while the window is open. A set comparison would ignore order. But the call is named `updateAppPosition`, so order probably matters, and a plain string equality respects it.

Examples, assuming the owned ids 3 and 7 remain in `ownapp`. The snapshot is "3,7". If the user closes without touching anything, `ownmap` is {3:true, 7:true}, `postion` is "3,7", and nothing is posted now, where before it was. If the user unticks 7 and ticks it again, the key keeps its place, so the result is still "3,7" and nothing is posted. If the user ticks app 5, `postion` becomes "3,7,5", which differs, so the post and `listener.finish()` happen as today. If `ownapp` is empty after the removal, the snapshot is "", and closing with nothing selected no longer posts an empty string.

Edge cases: `StringBuilder.append` on the id produces the same text as the `key + ","` concatenation, whether the id is boxed or primitive. If `ownapp` held a duplicate id, the snapshot would repeat it, while `ownmap` would not. The strings would then differ and the post would still go out, which is just today's behaviour. The `data.size() != 0` guard stays as it is, and the comment above it needs to mention the new early return.

A test should open the window with owned ids {3, 7}, load store apps 3 and 5, dismiss without toggling, and assert that `updateAppPosition` is not called. It should then toggle app 5 on, dismiss, and assert a single post with "3,7,5" followed by `finish`.

@@ -56,6 +56,11 @@
      */
     private LinkedHashMap ownmap = new LinkedHashMap();
     private AppHiddenInterface listener;
+    /**
+     * The owned ids as they stand when the window opens, joined like the ids sent on dismiss, so
+     * closing without changing the selection can skip the update.
+     */
+    private String originalPosition = "";
 
     public AppStorePopWindow(final Context context, final View parent, String vpnid, List<AppItem> app, AppHiddenInterface listener) {
         this.context = context;
@@ -67,6 +72,15 @@
         // ownapp is the same reference.
         this.ownapp.remove(app.size() - 1);
         this.listener = listener;
+        // Snapshot taken here, because ownapp is the caller's list and may change later.
+        StringBuilder original = new StringBuilder();
+        for (AppItem item : this.ownapp) {
+            if (original.length() > 0) {
+                original.append(",");
+            }
+            original.append(item.getApp().getId());
+        }
+        this.originalPosition = original.toString();
         // The order matters: init inflates view, which initView searches; initView creates
         // recyclerView and adapter, which initEvent wires up; refresh runs last so the loading
         // listener is already in place.
@@ -208,8 +222,13 @@
                     postion = postion.substring(0, postion.length() - 1);
                 }
                 Log.e("position", postion);
-                // The ids are posted only when the list was loaded with at least one app.
-                // listener.finish runs only on a successful post, and an error is ignored.
+                // Nothing is posted, and listener.finish does not run, when the owned ids are the
+                // same, in the same order, as when the window opened.
+                if (postion.equals(originalPosition)) {
+                    return;
+                }
+                // Otherwise the ids are posted only when the list was loaded with at least one
+                // app. listener.finish runs only on a successful post, and an error is ignored.
                 if (data.size() != 0) {
                     UserManager.getInstance().updateAppPosition(context, new UserServiceListener() {
                         @Override
